The shared base for the hide and unhide screen tests only records local broadcasts sent after a screen has finished starting. So nothing a screen sends while it starts, such as an initial count or an unlock signal, can be checked.

Other gaps in the recording:
- The receivers are never unregistered, so they outlive the test.
- Opening a second screen in the same test registers the actions again, and every later broadcast is then recorded twice.
- Tests can only match whole "action:value" strings.

Wanted:
- Tests can ask for recording to start before the screen is built.
- Recording is set up once per test and cleaned up afterwards.
- Tests can read the values of one action directly.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper. Only then does it loop over "custom-event-name", "count" and "unLock", registering one anonymous receiver per action with `LocalBroadcastManager.getInstance(activity)`. Each receiver appends `action + ":" + value` to `broadcasts`. The comment says so plainly: broadcasts sent while the screen starts are not recorded. A screen that announces its item count or an unlock from `onCreate` or `onResume` can never be asserted on. A local broadcast reaches only the receivers registered at the moment it is sent, so recording after setup misses those broadcasts entirely.

The same loop causes two smaller problems.

The receivers are never unregistered. `LocalBroadcastManager` is probably a process-wide singleton that outlives a single test, so every test leaves three receivers behind.

More visibly, `open` registers on every call. A test that opens the hide screen and then the unhide screen ends up with two receivers per action. One "count" broadcast with value "2" then lands in `broadcasts` as "count:2" twice, and any assertion on the list's size or contents is off.

I want recording to be an option of `open`. The existing two-argument `open` keeps its exact behaviour, so the subclasses' `open(PhotoDetailActivity.class, intent)` and `open(UnlockVideoActivity.class, ...)` calls still compile and still record only after setup. It delegates to a new three-argument form with `fromStart` false. With `fromStart` true, the recorders are registered on `RuntimeEnvironment.getApplication()` before the activity is built. `LocalBroadcastManager.getInstance` probably resolves to the same instance through the application context, so broadcasts sent from the activity during setup reach them.

I considered always registering before setup. That would change what existing tests see: their `broadcasts` lists would suddenly include startup traffic, and today's exact-list assertions could break. Keeping it opt-in avoids that.

The registration itself moves into a private `record(Context)` that returns early once `recorders` is non-empty. The first `open` in a test starts recording, and later calls leave it alone. This also covers the `fromStart` path, where `record` runs before and again after setup: the second call sees the recorders already in place and does nothing, so the startup broadcasts are not duplicated.

Each registered receiver is kept in a new `recorders` list. After `ShadowPausedAsyncTask.reset()`, `tearDown` unregisters each one through `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` and then clears the list. If `open` was never called, the list is empty and the loop does nothing.

For reading results, tests currently compare whole entries like "count:2". I add `received(String action)`, which returns only the value parts of the entries for that action, in arrival order. It matches on the `action + ":"` prefix, so "count" does not pick up entries of another action that happens to share the first letters. It takes the value with `substring(action.length() + 1)`, which keeps the literal "null" that the recorder writes for a missing "value" extra. `broadcasts` itself stays a public-to-package field with the same entry format, so nothing that reads it directly changes.

Example: a test opens the hide screen, taps a cell, and the screen sends "count" with value "1".
- Under the present lines, `broadcasts` is ["count:1"].
- If the same test then opens a second screen and a "count" with "0" follows, the list today becomes ["count:1", "count:0", "count:0"].
- With the new lines it is ["count:1", "count:0"], and `received("count")` gives ["1", "0"].

A second example uses a screen that sends "unLock" with no extra from `onCreate`.
- Under `open(type, intent)` it is missed, as before.
- Under `open(type, intent, true)` the list starts with "unLock:null", and `received("unLock")` yields ["null"].

The edge cases a test should pin down:
- `fromStart` captures a broadcast sent during setup.
- A second `open` in one test does not double entries.
- `received` filters by action and preserves order.

I also update the file's header comment so it mentions the from-start option and the cleanup. The comment inside `open` is reworded, because its old claim is now true only when `fromStart` is false.

@@ -2,8 +2,9 @@
  * Gives the hide and unhide screen tests a shared base. setUp clears the fake media store and the
  * scanner log and makes AsyncTasks run inline, so a move finishes inside the click that starts it.
  * The helpers write real PNG files under the fake external storage, open a screen and record the
- * local broadcasts it sends, tap grid cells and read the toolbar title. hidden() seeds hidden
- * files with their database rows the way a real hide leaves them.
+ * local broadcasts it sends, from its start if asked, tap grid cells and read the toolbar title.
+ * hidden() seeds hidden files with their database rows the way a real hide leaves them. tearDown
+ * takes the broadcast recorders off again.
  */
 package quaronia.gallerylock;
 
@@ -47,6 +48,9 @@
      */
     final List<String> broadcasts = new ArrayList<>();
 
+    /** The receivers recording into broadcasts, kept so tearDown can unregister them. */
+    private final List<BroadcastReceiver> recorders = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestMediaStore.reset();
@@ -61,6 +65,11 @@
         // Restores the default executor so the inline override does not carry into other test
         // classes.
         ShadowPausedAsyncTask.reset();
+        // LocalBroadcastManager outlives the test, so the recorders come off here instead of
+        // lingering into later tests.
+        for (BroadcastReceiver recorder : recorders)
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+        recorders.clear();
     }
 
     static String image(String path) throws Exception {
@@ -75,19 +84,40 @@
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, false);
+    }
+
+    /**
+     * Opens a screen like open(type, intent). With fromStart the recording begins before the
+     * activity is built, so broadcasts sent while the screen starts are recorded too.
+     */
+    <T extends Activity> T open(Class<T> type, Intent intent, boolean fromStart) {
+        if (fromStart)
+            record(RuntimeEnvironment.getApplication());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted during setup, such as adapter loads, before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // The receivers are registered after setup, so broadcasts sent while the screen starts are
-        // not recorded.
-        for (String action : new String[]{"custom-event-name", "count", "unLock"})
-            LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        // Without fromStart the receivers are registered only now, after setup, so broadcasts
+        // sent while the screen starts are not recorded.
+        record(activity);
+        return activity;
+    }
+
+    private void record(Context context) {
+        // Recording starts once per test; registering again on a second open would record every
+        // later broadcast twice.
+        if (!recorders.isEmpty())
+            return;
+        for (String action : new String[]{"custom-event-name", "count", "unLock"}) {
+            BroadcastReceiver recorder = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     broadcasts.add(intent.getAction() + ":" + intent.getStringExtra("value"));
                 }
-            }, new IntentFilter(action));
-        return activity;
+            };
+            LocalBroadcastManager.getInstance(context).registerReceiver(recorder, new IntentFilter(action));
+            recorders.add(recorder);
+        }
     }
 
     static void tap(Activity activity, int gridId, int position) {
@@ -99,6 +129,15 @@
 
     static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString();
+    }
+
+    /** The value parts of the recorded broadcasts with this action, in arrival order. */
+    List<String> received(String action) {
+        List<String> values = new ArrayList<>();
+        for (String entry : broadcasts)
+            if (entry.startsWith(action + ":"))
+                values.add(entry.substring(action.length() + 1));
+        return values;
     }
 
     static int count(Activity activity, int gridId) {
